Only the trainings step of the device data loading cleans up when it fails. If any later step throws, such as categories, symbols, symbol urls, PNG paths, resources, the resource loop, posting a training or loading a training by id, the exception is only printed and no further message is sent. The chain stops, but nothing tells the user, and the wake lock and progress indicator are probably left in place. Every failing chain step should end the update the way a failed trainings step does: release the wake lock, stop progress and show the network alert.

The response handler works by tag. Most tags are links in a chain: a handler parses the payload, stores it through Globals or in shared fields such as resourcen, actsymbol and newtrainingpath, and sends a message to a handler such as updateCategories, updateLoadPng, updateLoadRes, updateResourcen, updateResourcenByDate, trainingok or trainingById. That message starts the next request. Because the next step depends entirely on that message, a step that throws before sending it silently ends the chain.

The GET_TRAININGS case already deals with this. Its catch block posts a Runnable to the UI thread that releases wl if it is held, calls Globals.stopProgress() and shows Tools.AlertOK with R.string.alert_network_failure. This suggests the wake lock and the progress indicator are held for the whole update and that this is how an update ends after a failure. Every other case in the chain only calls ex.printStackTrace() in its catch. The class comment says so too: a failing step prints its exception and sends nothing, and only a failed trainings step also ends the update with an alert.

So a failure in the first request is handled properly, but a failure in any later request is not. Take GET_SYMBOLBYID with three symbols where the second response has no "url" key. The first response fills symbols[0] and moves actsymbol to 1. The second reaches jObj.getString("url"), which throws a JSONException, so actsymbol stays at 1 and updateSymbolsByID is never sent. Today that exception is printed and the update just stops. The PNG loop and the resource steps never run, and probably neither does anything that would later release the wake lock or stop the progress. The user sees a spinner that never ends and the device is kept awake.

POST_TRAINING shows the same gap with a payload that its own comment already mentions. The payload "\"abc\"\n" becomes "abc" and trainingok is sent. The payload "\"\n" becomes "\"" after newline removal. Its length is 1, so len is 0 and substring(1, 0) throws. Today the exception is printed and trainingok is not sent, so saving a training fails without any sign. After the change the same input still prints the exception and still does not send trainingok, but the update also ends with the alert.

I want the cleanup that GET_TRAININGS does to be the single way a chain step reports a failure. The simplest way is to move the body of that Runnable into one private method of the class and call it from every chain step's catch block, including the trainings one. For GET_TRAININGS nothing changes: the same three calls run on the UI thread in the same order. The private method keeps getString and DeviceProcess.this exactly as they are used now, so the alert text and its owner stay the same.

I also considered wrapping the whole switch in one try/catch and having each case throw. That would give one catch, but every case body would have to be reindented and rewritten. It would also have to single out TRAINING_BUNDLE_SOLVED and the end marker, which should not raise a network alert. Keeping each case's own try/catch and only extending what the catch does keeps the bodies unchanged, and it leaves visible, case by case, which tags end the update and which do not.

The tags that get the new behaviour are GET_CATEGORIES, GET_SYMBOLS, GET_SYMBOLBYID, LOADPNG, GET_RESOURCEN, POST_TRAINING, GET_RESOURCEBYID, GET_TRAININGBYID and GET_RESOURCENBYDATE. Each of them sends the message that continues the flow and nothing else would. GET_SYMBOLBYID today has a separate catch for JSONException that does the same as the general catch. Since both branches now have to end the update, I merge them into one catch of Exception. JSONException is a subclass of Exception, so nothing that was caught before is missed. The import of JSONException is still needed by TRAINING_BUNDLE_SOLVED, which keeps its two catches.

TRAINING_BUNDLE_SOLVED and case 15 stay as they are. The solved results only write preference keys and send no message that a chain waits on. The end marker only sends updateEnd for the exact payload "end". An alert there would report something as a network failure that does not stop any update. The PNG overload processAsyncResultPng also stays as it is, since it only touches png.getHeight() and drives nothing.

The alert text is the network failure string for all steps, including failures that come from malformed JSON rather than from the network. That matches what GET_TRAININGS does today with a JSONException from new JSONArray(payload). I have no other message available in the code I work with, so I keep that one rather than invent a new resource.

There are a few edge cases. The cleanup checks wl.isHeld() before releasing, so a step that runs while no wake lock is held, such as possibly posting a training, does not throw from the release. Globals.stopProgress() is called even if no progress is showing. That is probably harmless, as it already is for trainings, but it still has to be checked for the POST_TRAINING and GET_TRAININGBYID paths, which may run outside a full update. Only one alert can appear per failure: once a step fails, no message goes out, so no further response of that chain arrives to fail again.

State left behind by a failed step stays as it is today. For GET_SYMBOLBYID, actsymbol keeps its position and the symbols before it keep their urls. For GET_TRAININGBYID, Globals.editmode stays unset if addTraining throws. For GET_RESOURCEN, resourcen may already hold the new array if saveRessourcen throws. A later update resets the cursor in GET_SYMBOLS, GET_RESOURCEN and GET_RESOURCENBYDATE, so I do not reset it in the failure path as well.

Some comments become false and need fixing. The class comment has to say that any failing chain step ends the update with the alert, and that only the solved results and the end marker just print. The comment in GET_TRAININGS that describes the Runnable moves to the new method. The POST_TRAINING comment about short payloads has to mention that the update now ends with the alert.

A test should pin down several cases. The first is a GET_SYMBOLBYID response without "url" partway through the loop: the exception is printed, no further updateSymbolsByID or updateLoadPng is sent, the wake lock is released if held, stopProgress runs and the alert is shown. The second is POST_TRAINING with "\"\n", which now ends the same way, while "\"abc\"\n" still yields newtrainingpath "abc" and sends trainingok without an alert. The third is an invalid JSON payload for GET_TRAININGS, which must behave exactly as it does today. The last is an invalid payload for TRAINING_BUNDLE_SOLVED, which must still only print and show no alert.

@@ -18,11 +18,27 @@
 
 /**
  * Handles responses by request tag. Several tags form chains: each handler stores its data and
- * sends the message that starts the next request. If a step throws, the exception is printed and
- * no message is sent, so the chain stops there; a failed trainings step also ends the update with
- * an alert.
+ * sends the message that starts the next request. If a chain step throws, the exception is printed,
+ * no message is sent and the update is ended with a network alert, so the wake lock and progress
+ * are not left behind. The solved results and the end marker only print their exceptions.
  */
 public class DeviceProcess extends DeviceRequest {
+
+	/**
+	 * Ends a running update after a failed chain step. Posted to the UI thread, where the wake lock
+	 * is released if held, progress is stopped and a network alert is shown.
+	 */
+	private void abortUpdate() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (wl.isHeld()) {
+					wl.release();
+				}
+				Globals.stopProgress();
+				Tools.AlertOK(getString(R.string.alert_network_failure), DeviceProcess.this);
+			}
+		});
+	}
 
 
 	@Override
@@ -61,17 +77,7 @@
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// Posted to the UI thread, where the wake lock is released if held, progress is
-				// stopped and a network alert is shown.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						if (wl.isHeld()) {
-							wl.release();
-						}
-						Globals.stopProgress();
-						Tools.AlertOK(getString(R.string.alert_network_failure), DeviceProcess.this);
-					}
-				});
+				abortUpdate();
 			}
 
 			break;
@@ -88,6 +94,7 @@
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				abortUpdate();
 			}
 
 			break;
@@ -110,6 +117,7 @@
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				abortUpdate();
 			}
 			break;
 		case HTTPRequest.GET_SYMBOLBYID:
@@ -132,10 +140,9 @@
 					updateLoadPng.sendMessage(updateLoadPng.obtainMessage());
 				}
 
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				abortUpdate();
 			}
 			break;
 
@@ -158,6 +165,7 @@
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				abortUpdate();
 			}
 
 			break;
@@ -174,6 +182,7 @@
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				abortUpdate();
 			}
 
 			break;
@@ -184,7 +193,8 @@
 				// Newlines are removed, then the quotes are cut off: "\"abc\"\n" becomes abc.
 				newtrainingpath = payload.replaceAll("\n", "");
 				// A payload shorter than two characters after newline removal makes substring
-				// throw; the exception is printed and trainingok is not sent.
+				// throw; the exception is printed, trainingok is not sent and the update ends
+				// with the network alert.
 				int len = newtrainingpath.length();
 				len = len - 1;
 
@@ -194,6 +204,7 @@
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				abortUpdate();
 			}
 
 			break;
@@ -216,6 +227,7 @@
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				abortUpdate();
 			}
 
 			break;
@@ -235,6 +247,7 @@
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				abortUpdate();
 			}
 			break;
 
@@ -273,6 +286,7 @@
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				abortUpdate();
 			}
 
 			break;
